Preparing a remote audiobook crashes or queues an unplayable item when the server sends odd but possible data. A signed URL whose Expires parameter is blank, non-numeric or huge throws an unchecked parse error out of iterator(). A blank or whitespace download_url header counts as a real link. A library item with no meta, no image or a null first author throws a NullPointerException while the metadata is built. Such responses should degrade gracefully: no expiry, no link, or no artist or cover art. The rest of the queue data should stay the same.

The source builds its single queue entry from three server answers: the library item and up to two signed link responses. Each answer is trusted more than it should be. The declared failure modes of iterator() are the three checked exceptions for status codes 402, 513 and 503, and a null return for failed requests or missing links. Anything else that goes wrong during parsing escapes as an unchecked exception. The try block only catches IOException, so that exception flies past it.

The sharpest case is the expiry. The code parses the cast URL and checks that getQueryParameterNames() contains "Expires". It then calls Long.parseLong on getQueryParameter("Expires") and multiplies by 1000. A URL ending in Expires=abc, or Expires= with an empty value, makes parseLong throw NumberFormatException. A value above Long.MAX_VALUE / 1000 silently overflows into a nonsense timestamp. A negative value becomes a negative expiry. Also, getQueryParameterNames() throws UnsupportedOperationException on an opaque URI, for example a header value with a scheme but no slash after the colon. None of these is a reason to refuse playback. The link itself may be perfectly usable, and 0 already means "no expiry known" in this file.

Take download_url = "https://host/a.m3u8?Expires=abc" as an example. Today iterator() dies with NumberFormatException, and the caller, which probably only expects the checked exceptions or null, gets a crash. With Expires=3600 today the value is 3600000, and it must stay exactly that.

I want the expiry logic in one small static method that takes the URL string and returns milliseconds. It returns 0 for an empty or opaque URL. It also returns 0 for a missing, blank, non-numeric or non-positive parameter, or one too large to multiply safely. I use getQueryParameter directly rather than the names set, because it returns null when the key is absent, which gives the same meaning with one lookup. I trim the value before parsing. A malformed value gets a Timber warning, since the file already logs swallowed IOExceptions through Timber and a bad signed URL is worth a trace. The call site then shrinks to one line, and the comment there states the new rule next to the Expires=3600 example, which still holds.

The second weakness is the download_url header. Both helpers return the raw header, so a blank or whitespace value comes back as a non-null string. The comment above the null check in iterator() already admits that an empty HLS string passes the check. It relies on the isEmpty ternaries to fall through to MP3. That only works when an MP3 link exists.

Consider a book that offers only streaming-hls, whose HLS response carries an empty download_url. Today libraryHlsLinkUrl is "" and libraryMp3LinkUrl is null, so the combined null check passes. urlToPlay then becomes null, because "" is empty and the MP3 value is null. The method returns an iterator over an entry whose __SOURCE__ is null, instead of returning null as its own Javadoc promises when no format yields a link. A header of three spaces is worse: TextUtils.isEmpty says it is not empty, so "   " becomes the URL to play and to cast.

I normalize in the helpers themselves, not in iterator(), so each helper's contract becomes "null or a trimmed, non-empty link". A small static method trims the header and maps the empty result to null, and both return statements go through it. The comment in iterator() that described the empty-string fall-through is now false, so I replace it with one saying that a non-null value is always a usable link. I leave the isEmpty ternaries alone. They are now redundant but harmless, and they keep urlToPlay and urlToCastToBackend visibly chosen by the same rule. I also correct the note about the HLS helper returning null, and its Javadoc, to mention blank headers. The MP3 helper's Javadoc says it shares the HLS mapping, which stays true. The example above now yields a null HLS link, both links are null, and iterator() returns null.

I also consider ignoring the header for status codes other than 402, 513 and 503 that are still errors. The Javadoc states explicitly that such codes return the header, and callers may depend on that behaviour, so I keep it. The task is malformed values, not a new status policy.

The third weakness is the library item's metadata. The builder calls libraryItem.getMeta().getAuthors().isEmpty() and libraryItem.getMeta().getImage().getResourceUri() inline. An item with no meta, a null author list, a null first author or no image throws NullPointerException in the middle of the builder chain. Artist and cover art are cosmetic. MediaMetadataCompat accepts a null string for both keys, and the current code already puts a null artist when the author list is empty. So the graceful outcome is a null artist or a null art URI, with everything else unchanged.

I pull both lookups into two small static methods. One returns the first author's name, or null if meta, the author list or the first author is missing or the list is empty. The other returns the formatted 512 image URI, or null if meta, image or resource URI is null. The return type of the second matches the String that putString already receives from GuiUtils.getFormatedImageUri. The comment above the builder that describes the artist rule has to mention the new null cases. The media id example "42_1_-1000" is untouched.

I do not touch getName(). A null name just becomes a null title and album, and that already works. The book fields from LibraryBook, such as the id and the link checks, are also left alone. They come from local data and the existing checks already use TextUtils.isEmpty on them.

What stays identical matters as much. The three checked exceptions still come from the same codes and still propagate. The format preference stays HLS over MP3. The media id, durations, genre, track numbers and the Expires=3600 to 3600000 conversion are all unchanged. Only inputs that used to crash, used to yield an entry with a null or blank source, or carried a non-positive or overflowing Expires value or whitespace around a link behave differently.

Tests for the parsing methods should pin down several cases. Expires=3600 gives 3600000, a missing parameter gives 0, and "Expires=" and "Expires=abc" give 0. A value just above Long.MAX_VALUE / 1000 gives 0, a negative value gives 0, and an opaque string such as "mailto:x" gives 0 without throwing. For the link, null, "" and "   " all map to null and " https://a " maps to "https://a". At the iterator level, an HLS-only book with an empty header returns null. An item whose meta is null returns one entry with null artist and art.

@@ -74,8 +74,8 @@
                 if (availableFormats != null) {
                     if (availableFormats.contains("streaming-hls") && !TextUtils.isEmpty(book.getHlsLink())) {
                         // This helper can return null when the response lacks a download_url
-                        // header or the request fails, and the MP3 link is then the only
-                        // candidate.
+                        // header, the header is blank, or the request fails, and the MP3 link is
+                        // then the only candidate.
                         libraryHlsLinkUrl = getStreamingHlsLinkUrl(id);
                     }
                     if (availableFormats.contains("mp3") && !TextUtils.isEmpty(book.getMp3Link())) {
@@ -83,27 +83,20 @@
                     }
                 }
 
-                // A non-null but empty HLS string still passes this check. Because the isEmpty
-                // tests below prefer HLS only when it is non-empty, that case falls through to the
-                // MP3 value.
+                // Both helpers turn blank download_url headers into null, so a non-null value here
+                // is always a trimmed, non-empty link.
                 if (libraryHlsLinkUrl != null || libraryMp3LinkUrl != null) {
                     String urlToPlay = !TextUtils.isEmpty(libraryHlsLinkUrl) ? libraryHlsLinkUrl : libraryMp3LinkUrl;
                     // Chosen by the same rule as urlToPlay, so local playback and casting always
                     // use the same URL.
                     String urlToCastToBackend = !TextUtils.isEmpty(libraryHlsLinkUrl) ? libraryHlsLinkUrl : libraryMp3LinkUrl;
-                    long expiresTimestampMillis = 0;
-
-                    if (!TextUtils.isEmpty(urlToCastToBackend)) {
-                        Uri url = Uri.parse(urlToCastToBackend);
-                        // Expires is read as seconds and stored as milliseconds: Expires=3600
-                        // gives 3600000. Without the parameter the value stays 0.
-                        if (url.getQueryParameterNames().contains("Expires")) {
-                            expiresTimestampMillis = Long.parseLong(url.getQueryParameter("Expires")) * 1000L;
-                        }
-                    }
+                    // Expires is read as seconds and stored as milliseconds: Expires=3600 gives
+                    // 3600000. A missing, malformed, non-positive or out-of-range value gives 0.
+                    long expiresTimestampMillis = parseExpiresMillis(urlToCastToBackend);
 
                     // The media id joins the book id with fixed parts: id 42 yields "42_1_-1000".
-                    // Artist is the first author's name, or null when the author list is empty.
+                    // Artist is the first author's name, or null when the item has no meta, no
+                    // authors or a missing first author. Album art is null without an image.
                     MediaMetadataCompat m = new MediaMetadataCompat.Builder()
                             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, book.getQualerel_id() + "_" + 1 + "_" + (-1000L))
                             .putString("__SOURCE__", urlToPlay)
@@ -111,12 +104,12 @@
                             .putLong("__SOURCE_EXPIRES__", expiresTimestampMillis)
                             .putLong("__CUSTOM_METADATA_BOOK_ID__", book.getQualerel_id())
                             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, libraryItem.getName())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, libraryItem.getMeta().getAuthors().isEmpty() ? null : libraryItem.getMeta().getAuthors().get(0).getName())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, firstAuthorName(libraryItem))
                             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1000L)
                             .putLong("__TOTAL_DURATION__", -1000L)
                             .putLong("__DURATION_TILL_CHAPTER__", 0)
                             .putString(MediaMetadataCompat.METADATA_KEY_GENRE, "Audio book")
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, GuiUtils.getFormatedImageUri(libraryItem.getMeta().getImage().getResourceUri(), 512))
+                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri(libraryItem))
                             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, libraryItem.getName())
                             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
                             .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1)
@@ -138,8 +131,9 @@
 
     /**
      * Maps status 402 to PaymentRequiredException, 513 to BookTranscodingException and 503 to
-     * BookPreparingException. Any other code, including other errors, returns the download_url
-     * response header, which is null if absent. A logged IOException returns null.
+     * BookPreparingException. Any other code, including other errors, returns the trimmed
+     * download_url response header, which is null if absent or blank. A logged IOException
+     * returns null.
      */
     @Nullable
     private String getStreamingHlsLinkUrl(long id) throws PaymentRequiredException, BookPreparingException, BookTranscodingException {
@@ -152,7 +146,7 @@
             } else if (response.code() == 503) {
                 throw new BookPreparingException();
             } else {
-                return response.headers().get("download_url");
+                return normalizeLinkUrl(response.headers().get("download_url"));
             }
         } catch (IOException e) {Timber.e(e);}
         return null;
@@ -169,8 +163,70 @@
             if (response.code() == 402) throw new PaymentRequiredException();
             else if (response.code() == 513) throw new BookTranscodingException();
             else if (response.code() == 503) {throw new BookPreparingException();}
-            else return response.headers().get("download_url");
+            else return normalizeLinkUrl(response.headers().get("download_url"));
         } catch (IOException e) {Timber.e(e);}
         return null;
     }
+
+    /**
+     * Trims a download_url header value and returns null when it is missing or blank, so an empty
+     * header is never mistaken for a usable link.
+     */
+    @Nullable
+    private static String normalizeLinkUrl(@Nullable String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the Expires query parameter of a signed URL as seconds and returns it in milliseconds.
+     * Returns 0 when the URL is empty or opaque, or when the parameter is absent, blank, not a
+     * whole number, not positive, or too large to convert without overflow.
+     */
+    private static long parseExpiresMillis(@Nullable String urlString) {
+        if (TextUtils.isEmpty(urlString)) return 0;
+        Uri url = Uri.parse(urlString);
+        if (url.isOpaque()) return 0;
+        String expires = url.getQueryParameter("Expires");
+        if (expires == null) return 0;
+        expires = expires.trim();
+        if (expires.isEmpty()) return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Ignoring malformed Expires parameter: %s", expires);
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) return 0;
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns the first author's name, or null when the item has no meta, no author list, an
+     * empty author list or a null first author.
+     */
+    @Nullable
+    private static String firstAuthorName(LibraryItem libraryItem) {
+        if (libraryItem.getMeta() == null || libraryItem.getMeta().getAuthors() == null
+                || libraryItem.getMeta().getAuthors().isEmpty()
+                || libraryItem.getMeta().getAuthors().get(0) == null) {
+            return null;
+        }
+        return libraryItem.getMeta().getAuthors().get(0).getName();
+    }
+
+    /**
+     * Returns the 512 pixel album art URI, or null when the item has no meta, no image or no
+     * image resource URI.
+     */
+    @Nullable
+    private static String albumArtUri(LibraryItem libraryItem) {
+        if (libraryItem.getMeta() == null || libraryItem.getMeta().getImage() == null
+                || libraryItem.getMeta().getImage().getResourceUri() == null) {
+            return null;
+        }
+        return GuiUtils.getFormatedImageUri(libraryItem.getMeta().getImage().getResourceUri(), 512);
+    }
 }
